Pausing while the clip animation plays in reverse gives the view the clip of the forward end state, although the view is heading back to its start state. A pause should show the clip of the state the animation is heading for, in either direction. Forward pauses must stay as they are.

onPause saves the view's current clip in a tag and then applies clipToEndNull ? null : clipRectToEnd. That expression only ever describes the forward end. The class does know about reverse playback: onAnimationStart receives isReverse, and the comment on clipRectFromStart describes a separate clip rule for the reverse end. That direction never reaches onPause, which takes no arguments, so a view paused on its way back to the start state is clipped for the state it is leaving.

The direction has to be remembered between the two callbacks. I record isReverse in a boolean field at the top of onAnimationStart and let onPause choose from it. Guessing the direction from the view's current clip would be fragile, because a mid-animation rectangle says nothing about where it is heading. Changing the signature of onPause is no option either, since it overrides a callback. The field is written on every start, so an animator that runs in reverse and then forward again does not keep a stale direction. Before any start it is false, which gives the forward choice that applies now.

Take clipRect as (0, 0, 100, 100) and clipRectToEnd as (0, 0, 60, 60), with both null flags false. A pause in reverse sets (0, 0, 60, 60) today and will set (0, 0, 100, 100). If clipRectFromStart is true, the same pause goes from (0, 0, 60, 60) to a null clip. A forward pause still gives (0, 0, 60, 60), or null when clipToEndNull is true.

The tag is still written before the clip is replaced, so what gets saved for the resume does not change. The comments on the two null flags need new wording, because pausing now depends on both of them. A test should pin all four combinations of direction and the flag that matters for it, a pause with no start before it, and a forward start following a reverse one.

@@ -17,12 +17,16 @@
    public boolean cancelled;
    public final Rect clipRect;
    /**
-    * When true, the reverse end applies a null clip instead of clipRect.
+    * When true, the reverse end and a pause in reverse apply a null clip instead of clipRect.
     */
    public final boolean clipRectFromStart;
    public final Rect clipRectToEnd;
    /**
-    * When true, the forward end and onPause apply a null clip instead of clipRectToEnd.
+    * Direction of the latest animation start; onPause uses it to pick the clip.
+    */
+   private boolean clipReversed;
+   /**
+    * When true, the forward end and a forward pause apply a null clip instead of clipRectToEnd.
     */
    public final boolean clipToEndNull;
    public final int endBottom;
@@ -61,7 +65,17 @@
       // onResume restores this rect and clears the tag, so a second resume without a pause sets a
       // null clip.
       view.setTag(2131363153, view.getClipBounds());
-      view.setClipBounds(this.clipToEndNull ? null : this.clipRectToEnd);
+      // While paused, the view shows the clip of the state the animation is heading for.
+      Rect target = null;
+      if (this.clipReversed) {
+         if (!this.clipRectFromStart) {
+            target = this.clipRect;
+         }
+      } else if (!this.clipToEndNull) {
+         target = this.clipRectToEnd;
+      }
+
+      view.setClipBounds(target);
    }
 
    @Override
@@ -125,6 +139,7 @@
 
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
+      this.clipReversed = isReverse;
       int endRight = this.endRight;
       int left = this.startLeft;
       int endRightEnd = this.endRightEnd;
